When the ANR stack-trace option is on, the ad ANR report can be lost. If an ANR arrives without a stack trace, or the trace cannot be encoded with the configured charset, the whole ad_anr event is dropped. The callback also throws back to whoever reported the ANR. The app, banner, ad, disk, thread and visibility data already gathered are never delivered.

The stack trace should be optional. When it is missing or cannot be encoded, leave it out and still send the rest of the event. Reports with a usable trace should stay exactly as they are.

Kind 8 builds the ad_anr analytics event and hands it to the event sink. It first collects the app info, the banner info and the first loaded ad's parameters, or "no" under "type" when no source has a loaded ad. Then it adds two disk stat sets, the thread count and the visible flag. Only at the end, when the stability config enables it, does it URL-encode anrInfo.stackTrace with the charset named by CharsetConstants.DEFAULT and put it under "stacktrace". The send to the event sink is the last step before returning o19.a.

The weakness is that the optional trace sits between a fully built event and the send. URLEncoder.encode throws NullPointerException when given a null string, and it throws the checked UnsupportedEncodingException when the charset name is not supported. Either one escapes the kind 8 body. The outer catch rethrows it unchanged through sneakyThrow, so analyticsEventBuilder.build() and the send to rateEvent.eventSink are never reached. An ANR is exactly the moment when a trace may be absent or unusual, and that is when the report vanishes. The caller of the callback also gets an exception it has no reason to expect, from a step that only adds an extra field.

Take an example with the flag on and anrInfo.stackTrace null. Today the builder already holds app, banner, "no"/"type", disk stats, thread_count and visible. Then encode throws NullPointerException, nothing is sent, and invoke throws. After the fix, the event goes out with those same keys and no "stacktrace" key, and invoke returns o19.a. Now take a trace such as "at a.b(C)" with a UTF-8 default. Both before and after, it is stored as "at+a.b%28C%29" under "stacktrace", because the same URLEncoder call with the same charset name produces it.

I will move the trace step into a small private static helper next to sneakyThrow. It takes the builder and the raw trace. It returns without touching the builder when the trace is null. It catches UnsupportedEncodingException around the encode call and returns without adding the key in that case too. Otherwise it puts the encoded text under "stacktrace" with the same value-then-key order that putString uses everywhere in this branch. The kind 8 body then calls it only when stackTraceEnabled is true, so the config check stays where it is. The old encodedStackTrace.getClass() line goes away: encode never returns null, so it guarded nothing. The catch needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import.

I considered wrapping the whole kind 8 body in its own try and sending whatever had been built when something fails. That would also swallow failures in the parts that are not optional, such as the disk stats or the sink itself, and it would change what escapes from invoke for reasons unrelated to the trace. I also considered retrying the encode with a hard-coded UTF-8 name when the configured charset is rejected. The receiving side decodes with whatever charset it expects, and quietly switching charsets could produce a trace that decodes into garbage. Leaving the key out is the honest signal: the event says nothing about the trace rather than something wrong.

I will not add a placeholder value under "stacktrace" for the missing case. The event's stored shape is something the analytics backend probably depends on, and a made-up marker string would become a new value it has to understand. An absent key already exists today whenever the config disables traces, so the receiving side must handle it.

An empty trace is not treated as missing. Today "" encodes to "" and is stored under the key, and I keep that, because the task is about not losing events, not about reshaping their content. Other checked exceptions are unaffected: the outer catch and sneakyThrow still rethrow everything else from every branch unchanged, including any failure inside the sink. Kinds 6, 11 and 17 are the only ones the adapter class constructs, and they never reach this path, so those callers see no difference.

Some comments become false and need mending. The kind 8 comment that says encode's UnsupportedEncodingException is rethrown by the outer catch goes away with the lines it described. The summary comment above the builder should say the trace is added only when enabled and usable, and that the event is sent in every case. The file header already promises that throwables are rethrown unchanged, so I will add a sentence there that the ANR event survives a missing or unencodable trace.

A test should drive kind 8 with stackTraceEnabled true and a null stackTrace. It should assert that the sink receives exactly one ad_anr event without a "stacktrace" key and that invoke returns o19.a. A second case with a normal trace should pin the encoded value under "stacktrace" so the output for good traces cannot drift. A third case with the flag off should confirm that no key is added even when a trace is present. If the test setup can supply a CharsetConstants.DEFAULT whose name encode rejects, one more case should show that the event is still sent without the key.

@@ -4,7 +4,9 @@
  * types it needs, so a kind must always be paired with a matching target and argument. Some
  * branches set graphics layer or shadow properties, track reads and watched objects, push privacy
  * consent to ad SDKs, or send an ad ANR event. The rest cast their inputs and hand off to static
- * helpers. Any throwable raised inside is rethrown unchanged through sneakyThrow.
+ * helpers. Any throwable raised inside is rethrown unchanged through sneakyThrow. The ad ANR
+ * event is still sent when its stack trace is missing or cannot be encoded; only that field is
+ * left out.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener;
 import com.unity3d.services.core.di.UnityAdsModule;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -233,7 +236,8 @@
                     boolean stackTraceEnabled = ((StabilityConfig) anrReporter.config).anrStackTraceEnabled;
                     // Builds the ad_anr event from app and banner info, the ad's parameters, two
                     // disk stat sets, the thread count and visibility. The stack trace is added
-                    // only when the config enables it, and the event then goes to the event sink.
+                    // only when the config enables it and the trace is present and encodable; the
+                    // event then goes to the event sink in every case.
                     AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder("ad_anr", false, false, 8);
                     ((AppInfoProvider) rateEvent.appInfo).addTo(analyticsEventBuilder);
                     ((BannerInfoProvider) rateEvent.bannerInfo).addTo(analyticsEventBuilder);
@@ -256,12 +260,9 @@
                     // 100 = foreground, 200 = visible
                     ((Bundle) analyticsEventBuilder.params).putBoolean("visible", importance == 100 || importance == 200);
                     if (stackTraceEnabled) {
-                        // Encodes with the charset named by CharsetConstants.DEFAULT. encode can
-                        // throw the checked UnsupportedEncodingException, which the outer catch
-                        // rethrows unchanged.
-                        String encodedStackTrace = URLEncoder.encode(anrInfo.stackTrace, CharsetConstants.DEFAULT.name());
-                        encodedStackTrace.getClass();
-                        analyticsEventBuilder.putString(encodedStackTrace, "stacktrace");
+                        // A missing trace or one the charset cannot encode leaves the stacktrace
+                        // key out instead of dropping the whole event.
+                        putStackTrace(analyticsEventBuilder, anrInfo.stackTrace);
                     }
                     AnalyticsEvent analyticsEvent = analyticsEventBuilder.build();
                     ((EventSink) rateEvent.eventSink).send(analyticsEvent);
@@ -396,6 +397,25 @@
         }
     }
 
+    // Adds the stack trace of an ad ANR event under the stacktrace key, URL-encoded with the
+    // charset named by CharsetConstants.DEFAULT. A null trace, or a charset name that encode
+    // rejects with UnsupportedEncodingException, leaves the builder untouched so the rest of the
+    // event can still be built and sent. An empty trace is stored as an empty value.
+    private static void putStackTrace(AnalyticsEventBuilder analyticsEventBuilder, String stackTrace) {
+        if (stackTrace == null) {
+            return;
+        }
+        String encodedStackTrace;
+        try {
+            encodedStackTrace = URLEncoder.encode(stackTrace, CharsetConstants.DEFAULT.name());
+        } catch (UnsupportedEncodingException unsupported) {
+            // The trace is optional; the event goes out without it.
+            return;
+        }
+        // putString takes the value before the key.
+        analyticsEventBuilder.putString(encodedStackTrace, "stacktrace");
+    }
+
     // Rethrows checked exceptions from the calls above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable is thrown. The
